The swipe test for the page viewer only ever checks the "page x of n" label. It never checks which page image is actually on screen after a drag or a swipe, so the image could fall out of step with the label and no test would notice. Swiping is also never tried at the ends of a topic: going back from the first page, going forward from the last page, a backward drag just short of the threshold, or recreating the viewer after pages were turned by swiping. These cases should be covered the way the button test already covers them.

The button test, topicRowOpensItsPagesAndButtonsTurnThem, is thorough. It opens a topic through MainActivity's list and works out the first page and the page count from app.pages. After the first Next click and after the click past the last page it checks both the label and shownPage against app.data. It pushes one click past the last page and checks that the viewer stays there. Finally it recreates the activity and checks that the page survives. The swipe test, swipesTurnPagesAndKeepTheLabelInStep, is much thinner. Apart from the closing toast check, every assertion in it compares label(pages) to a hard-coded "صفحه رقم k من 3" string. It never asks which drawable the ImageView holds.

This gap matters because the label and the image can be updated separately. A drag that moves the counter but skips loading the next drawable, or loads it from the wrong index, would leave the label correct and the page wrong. The current swipe test would still pass. The test's own name promises that the label stays in step, but nothing checks that it stays in step with the image.

The ends of the range are the second gap. With buttons, the first test checks that a click past the last page stays on page n, and the second test checks that prevButton on page 1 stays on page 1. With swipes, the only boundary touched is the rightward drag one pixel short of a fifth of the width. The leftward direction of that threshold is never probed. A drag back from page 1, a drag forward from page n, and the activity's own onTouchEvent swipe at either end are never exercised. An off-by-one in the swipe path would show up as a label like "4 من 3" or "0 من 3", or as an index outside the topic's slice of app.data, and nothing catches it today.

I want to stay inside what the file already relies on. The expected pages come from app.pages and app.data rather than literal resource ids, as the file header promises. So the swipe test will read app.pages[1][0][0] as its first page and compare shownPage against app.data[from], app.data[from + 1] and so on. I keep the label strings hard-coded to "من 3" where they already are, because the existing comment states that this topic has three pages. In the new test I derive n the same way the button test does, as app.pages[1][0][1] - from + 1. That way it still works if the split of pages changes.

The activity-level swipe currently appears as two pairs of bare onTouchEvent calls, one pair forward and one back. The new test needs the same gesture twice more. So I add a small static helper next to drag that sends the down and the up straight to the activity. Unlike drag, it does not idle the main looper. The existing calls never idled it, and I do not want to change how the current assertions are reached. The "A 10-pixel drag is enough here" comment moves above the first call so it still describes the gesture it explains.

For the edge cases I add a new test instead of growing the existing one. The existing test ends on the first-page toast after a prevButton click, and its sequence is easy to follow as it is. The new test opens the same topic, keeps the ActivityController so it can recreate later, and computes fifth the same way the existing test does: the display width divided as an int, then widened to a float. It then works through four cases. First, a leftward drag of fifth + 1 pixels on page 1 should leave page 1 and app.data[from] showing, and so should an activity swipe from 20 to 10. Second, after one drag forward to page 2, a leftward drag of only fifth - 1 pixels should leave page 2 in place. This mirrors the rightward check the existing test already makes. Third, dragging forward until page n and then once more should stay on page n with app.data[from + n - 1] showing, and so should an activity swipe from 10 to 20. Fourth, recreating the controller should keep page n and its drawable, as it does after button clicks.

For this topic n is 3, so the walk looks like this. A backward drag at page 1 leaves "صفحه رقم 1 من 3" and the drawable app.data[from]. A forward drag of fifth + 1 gives "صفحه رقم 2 من 3" and app.data[from + 1]. A backward drag of fifth - 1 keeps both. The loop from i = 2 while i < n runs once and reaches "صفحه رقم 3 من 3". The next forward drag and the activity swipe both keep "صفحه رقم 3 من 3" with app.data[from + 2]. If the swipe path lacked a bound, the label would read "صفحه رقم 4 من 3" at that point, and the new assertion would fail where the current test says nothing.

I deliberately do not assert a toast after the swipe edge cases. The button path is known to show "الصفحة الأولى..." and "الصفحة الأخيرة...", because the existing tests check those. Whether a swipe at an edge raises the same toast is a separate behavioural choice, and I do not want to pin it down here. Staying on the same page is the property that matters for a reader, and the label and image checks pin exactly that.

There is one subtlety with recreation. After controller.recreate() the scroll view held by the test belongs to the old activity. So recreation comes last, and only label and shownPage are checked on the new instance. Those look up their views from the activity passed in, so they read the fresh one.

The existing swipe test keeps every assertion it has now and gains a shownPage check beside each label check. It still ends on the prevButton click and the first-page toast, followed by a check that the drawable is still the first page's. No existing check is dropped or loosened. The only structural change is that the four onTouchEvent calls now go through the helper, which sends the same events with the same coordinates.

No new imports are needed. ActivityController, AthkarApplication, MotionEvent and View are already used in the file, and the helper only calls onTouchEvent and MotionEvent.obtain the same way the test already does.

@@ -98,9 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a down and an up event straight to the activity's own touch handling, outside the page.
+	 */
+	static void swipe(displayPages pages, float fromX, float toX) {
+		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void swipesTurnPagesAndKeepTheLabelInStep() {
 		displayPages pages = openTopic(1, 0).get();
+		AthkarApplication app = (AthkarApplication) pages.getApplication();
+		int from = app.pages[1][0][0];
 		View scroll = pages.findViewById(R.id.ScrollView);
 		// The width is divided as an int before it becomes a float, so the threshold is a whole
 		// number of pixels.
@@ -111,23 +121,66 @@
 		// One pixel short of the threshold leaves page 1, and one pixel over turns to page 2. This
 		// topic, the first of chapter 1, has three pages.
 		assertEquals("صفحه رقم 1 من 3", label(pages));
+		assertEquals(app.data[from], shownPage(pages));
 		drag(scroll, 10, 10 + fifth + 1);
 		assertEquals("صفحه رقم 2 من 3", label(pages));
+		assertEquals(app.data[from + 1], shownPage(pages));
 		drag(scroll, 10 + fifth + 1, 10);
 		assertEquals("صفحه رقم 1 من 3", label(pages));
+		assertEquals(app.data[from], shownPage(pages));
 
 		// Outside the page, the activity's own swipe turns it with the label in step.
-		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		// A 10-pixel drag is enough here, far less than the fifth of the width the page view
 		// needs.
-		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(pages, 10, 20);
 		assertEquals("صفحه رقم 2 من 3", label(pages));
-		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+		assertEquals(app.data[from + 1], shownPage(pages));
+		swipe(pages, 20, 10);
 		assertEquals("صفحه رقم 1 من 3", label(pages));
+		assertEquals(app.data[from], shownPage(pages));
 		// Going back from page 1 keeps it there and shows the first-page toast.
 		pages.findViewById(R.id.prevButton).performClick();
 		assertEquals("صفحه رقم 1 من 3", label(pages));
 		assertEquals("الصفحة الأولى...", ShadowToast.getTextOfLatestToast());
+		assertEquals(app.data[from], shownPage(pages));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		ActivityController<displayPages> controller = openTopic(1, 0);
+		displayPages pages = controller.get();
+		AthkarApplication app = (AthkarApplication) pages.getApplication();
+		int from = app.pages[1][0][0], n = app.pages[1][0][1] - from + 1;
+		View scroll = pages.findViewById(R.id.ScrollView);
+		float fifth = pages.getWindowManager().getDefaultDisplay().getWidth() / 5;
+
+		// Neither a drag on the page nor the activity's own swipe goes back from page 1.
+		drag(scroll, 10 + fifth + 1, 10);
+		assertEquals("صفحه رقم 1 من " + n, label(pages));
+		assertEquals(app.data[from], shownPage(pages));
+		swipe(pages, 20, 10);
+		assertEquals("صفحه رقم 1 من " + n, label(pages));
+		assertEquals(app.data[from], shownPage(pages));
+
+		// A leftward drag one pixel short of the threshold leaves the page, as a rightward one does.
+		drag(scroll, 10, 10 + fifth + 1);
+		drag(scroll, 10 + fifth - 1, 10);
+		assertEquals("صفحه رقم 2 من " + n, label(pages));
+		assertEquals(app.data[from + 1], shownPage(pages));
+
+		for (int i = 2; i < n; i++)
+			drag(scroll, 10, 10 + fifth + 1);
+		// Neither way goes forward from the last page.
+		drag(scroll, 10, 10 + fifth + 1);
+		assertEquals("صفحه رقم " + n + " من " + n, label(pages));
+		assertEquals(app.data[from + n - 1], shownPage(pages));
+		swipe(pages, 10, 20);
+		assertEquals("صفحه رقم " + n + " من " + n, label(pages));
+		assertEquals(app.data[from + n - 1], shownPage(pages));
+
+		// Recreating the activity keeps a page reached by swiping, just as one reached by buttons.
+		pages = controller.recreate().get();
+		assertEquals("صفحه رقم " + n + " من " + n, label(pages));
+		assertEquals(app.data[from + n - 1], shownPage(pages));
 	}
 }
